Every traveler row restored from a Parcel builds a full hash set for its fare-network travel cards, even when it has none or just one. The set starts at the default size although the card count is read first, and the class loader is looked up again for every card. This repeats for each row when the list is rebuilt. Make saving and restoring the cards cost only what their number calls for. The Parcel layout, the card order and the restored values must stay the same; the restored set only has to honour its declared read-only type.

The Parcel constructor rebuilds the cards by calling mutableSetOf, reading a count, and then adding one readParcelable result per step. That shape pays the same entry price whatever the count is. A count of zero still allocates a linked hash set and the map behind it, only to leave them empty. A count of one also allocates a default bucket table and hashes the card, although a set of one needs neither. Since this happens once per row, the waste grows with the length of the list being restored.

Two smaller costs sit in the same block. The count is known before the first card arrives, yet the set is created without it, so a larger set has to grow and redistribute its entries on the way. The expression that finds the class loader also stands inside the loop and is evaluated for every card, though the answer never changes. On the writing side, forEach asks the set for an iterator even when there is nothing to write after the count.

I want the work to follow the count. Zero or less returns emptySet, which is a shared instance. One returns setOf with the single card. Anything above that gets a LinkedHashSet created with enough room for all the cards, filled in reading order. The loader is fetched once, after the zero case has already returned. This no longer fits comfortably inside a constructor argument, so I put it in a private readTravelCards function in the companion, which the delegating constructor call can reach before an instance exists.

The obvious larger saving would be to change what is written, since writeParcelable records a class name with each card and the ticket type goes out as a string. I leave that alone. A Parcel may sit in saved state that is read later, and the field order is a contract between the two halves of this class. The new reader therefore consumes exactly one int and then as many parcelables as the count says, and the writer emits exactly the same sequence as today. The call stays in the same argument position, between the selection flag and the ticket type, so the reads keep their order.

The capacity needs some care, because a hash set grows once it is three quarters full. Passing the bare count would still cause a resize for many sizes. Using (size * 4 + 2) / 3 rounds the division by 0.75 up. Take thirteen cards: today the set starts with sixteen buckets, can hold twelve entries, and grows on the thirteenth. With the formula the request is eighteen, which becomes thirty-two buckets straight away, so nothing is moved. For two cards the request is three, which gives four buckets in place of sixteen.

For a row with a count of zero, the present lines produce an empty mutable set and the new ones the shared empty set; the two are equal, so the data class comparison of rows comes out the same. With one card the result is again an equal set holding that card. A negative count makes the present loop run zero times, and the size <= 0 check keeps that outcome. A missing card still fails on the same non-null assertion.

One difference could be noticed: for zero or one card the object behind the property can no longer be modified through a cast. The property is declared as Set, so code that respects the type is unaffected, and a caller that casts it to a mutable set is improbable but worth a quick search. The view model reads isSelected from these rows and constructs them itself, and neither of those depends on how the cards are stored.

The header comment speaks of the field order being kept by writeToParcel and the constructor, so it should also name the function that now reads the cards. A test should round-trip rows with zero, one, two and thirteen cards, comparing the whole row and the iteration order of the cards. It should also check that the ticket type, traveler data and login flag come back right, since those are read after the cards and would show any drift in position.

@@ -1,8 +1,9 @@
 /*
  * Describes one traveler row in the selection list, with its selection state, fare-network travel
  * cards, card type, traveler data and login flag, and flattens it to a Parcel and back.
- * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel
- * stores no field names. The companion CREATOR is what Android calls to rebuild the row.
+ * writeToParcel and the Parcel constructor, with readTravelCards for the cards, must keep the same
+ * field order, because the Parcel stores no field names. The companion CREATOR is what Android
+ * calls to rebuild the row.
  */
 package ch.sbb.mobile.android.vnext.main.plan.ticketing.travelers.selection
 
@@ -35,14 +36,7 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readInt() != 0,
-        mutableSetOf<FareNetworkTravelCardModel>().apply {
-            // The count written first says how many card entries follow; a count of zero leaves
-            // the set empty.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readParcelable(SelectableTravelerListItem::class.java.classLoader)!!)
-            }
-        },
+        readTravelCards(parcel),
         TicketType.valueOf(parcel.readString()!!),
         parcel.readParcelable(SelectableTravelerListItem::class.java.classLoader)!!,
         parcel.readInt() != 0
@@ -55,8 +49,11 @@
         // Booleans go out as 1 or 0 and are read back as true for any non-zero int.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(fareNetworkTravelCards.size)
-        fareNetworkTravelCards.forEach {
-            parcel.writeParcelable(it, flags)
+        // A row without cards has nothing after the count, so it needs no iterator.
+        if (fareNetworkTravelCards.isNotEmpty()) {
+            fareNetworkTravelCards.forEach {
+                parcel.writeParcelable(it, flags)
+            }
         }
         // The enum is stored by constant name and restored with valueOf, so renaming a TicketType
         // constant stops such a parcel from being read.
@@ -77,6 +74,29 @@
         override fun newArray(size: Int): Array<SelectableTravelerListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the card count and then that many cards, in the order writeToParcel wrote them.
+         * This runs for every restored row, so a hash set is only built for two or more cards.
+         */
+        private fun readTravelCards(parcel: Parcel): Set<FareNetworkTravelCardModel> {
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return emptySet()
+            }
+            val classLoader = SelectableTravelerListItem::class.java.classLoader
+            val first = parcel.readParcelable<FareNetworkTravelCardModel>(classLoader)!!
+            if (size == 1) {
+                return setOf(first)
+            }
+            // size / 0.75 rounded up, so that the set never has to grow while it is filled.
+            val cards = LinkedHashSet<FareNetworkTravelCardModel>((size * 4 + 2) / 3)
+            cards.add(first)
+            for (i in 1 until size) {
+                cards.add(parcel.readParcelable<FareNetworkTravelCardModel>(classLoader)!!)
+            }
+            return cards
+        }
     }
 
 
